When someone leaves a group, the result of the Firebase removal is thrown away, so a rejected removal goes unnoticed and the remote node stays behind. Let the caller optionally learn whether the removal succeeded, while existing callers keep working exactly as they do now.

After the group's transactions are deleted locally, the action calls setValue(null) on the node under topic and ignores the Task that comes back. The code then moves straight on to the Dispatchers.Main block. If the database refuses the write, that Task fails and nothing in this action looks at it. The user sees a normal exit although the remote node is still there, and the calling code has no way to offer a retry or show a message.

I want an optional callback that receives true when the removal succeeds and false otherwise. Suspending until the Task completes is the obvious alternative, but a Firebase write does not complete while the device is offline, so the Main step could then hang indefinitely. A listener leaves the sequence alone and reports whenever the answer arrives. I pass a Boolean rather than the exception because a cancelled Task is unsuccessful without necessarily carrying an exception, so a null exception would be an ambiguous sign of success.

The Java click listener constructs this class with eight positional arguments, ending in null for completion. A Kotlin default value alone does not help Java, so the new parameter goes last and the constructor gets @JvmOverloads, which keeps the eight-argument form available. With that form the callback is null, no listener is registered, and the action behaves as it does today. If a callback is supplied and the server rejects the removal, the present code drops the failed Task silently, whereas the new code calls the callback with false. An accepted removal gives true.

The callback runs on the main thread and may arrive after the action has finished, so a caller that touches views has to check that they still exist. I state this in the KDoc, along with the offline case. A test should pin down true for a completed removal, false for a failed one, and that the Main step does not wait for either.

@@ -25,15 +25,19 @@
  * @param topic Key of the Firebase node to remove.
  * @param preferences Utility for interacting with SharedPreferences.
  * @param dialog The AlertDialog handed to the UI thread step.
+ * @param onRemoteRemoval Optional callback told whether the Firebase removal succeeded. It runs on
+ * the main thread, possibly after this action has finished, and is not called while the device
+ * stays offline.
  */
-class LeaveGroupAction(
+class LeaveGroupAction @JvmOverloads constructor(
     private val groupRepository: GroupViewModel,
     private val group: Group,
     private val memberRepository: MemberViewModel,
     private val transactionRepository: TransactionViewModel,
     private val topic: String,
     private val preferences: SharedPreferencesManager,
-    private val dialog: AlertDialog, completion: kotlin.coroutines.Continuation<*>?
+    private val dialog: AlertDialog, completion: kotlin.coroutines.Continuation<*>?,
+    private val onRemoteRemoval: ((Boolean) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Order: local deletes, then the Firebase removal request, then the Main step, then the widget
@@ -53,7 +57,14 @@
         transactionRepository.deleteGroupTransactions(group.group_id)
 
         // Remove the node stored under this key from Firebase.
-        FirebaseDatabase.getInstance().reference.child(topic).setValue(null)
+        val removal = FirebaseDatabase.getInstance().reference.child(topic).setValue(null)
+
+        // Report the outcome when it arrives, without holding up the steps below.
+        if (onRemoteRemoval != null) {
+            removal.addOnCompleteListener { task ->
+                onRemoteRemoval.invoke(task.isSuccessful)
+            }
+        }
 
         // Switch to Main thread to finish the operation.
         withContext(Dispatchers.Main) {
